The camera Wi-Fi dialog sends whatever has been typed. An empty network name, a static address such as "192.168.1,50" or a broken netmask goes straight to the camera, and the app then tries to reconnect to that address, so one typo can cost the user the camera. Sending should be impossible while a field on screen holds an unusable network name, static address, netmask or access point password, and the dialog should say beside the field what is wrong. Hidden fields must never block sending, and stray spaces around addresses should not count as mistakes.

The Send button in the Wi-Fi dialog is always live. Its handler works out whether a static address applies, builds a JSONObject from the form state as it stands, calls viewModel.sendWifiSettings and then dismisses the dialog. Nothing between the text fields and that call looks at the content, so any string the user can type is a string the camera can receive.

That matters more here than in most forms, because these settings decide how the camera is reached. When useStatic is true, the same ip string is also the second argument of sendWifiSettings, the address the app reconnects to. A typo therefore probably leaves the camera in a state the app can't find, and the dialog that could have shown the mistake is already gone.

Take client mode with the static switch on and "192.168.1,50" in the address field. Today useStatic is true, static_ip carries the comma, and the same text is handed over for reconnecting. With the check in place, splitting on dots gives three parts instead of four, the text doesn't parse, the field reads "Not an IPv4 address, such as 192.168.1.50", and Send is disabled. With "192.168.1.50" and a mask of 255.255.255.0 every check returns null and the handler passes on exactly what it passes on now.

A well-formed address can still be wrong. 192.168.1.255 with that same mask is the broadcast address of its network: the mask leaves 255 as its host bits, and the address has all of them set. Today it goes out like any other. I want it refused with its own message, and likewise 192.168.1.0, which is the network itself. That comparison needs both fields, so the address check takes the netmask as well.

If the mask is faulty, comparing the address against it would only produce a second, misleading complaint. The address check then stays silent about the host part and leaves the netmask field to report its own fault. Send is blocked either way, because one problem is enough.

For the mask, parsing as four octets isn't sufficient, since 255.0.255.0 parses. A real mask is a run of ones followed by zeros, so its inverse is one below a power of two, and that number ANDed with its successor is zero. For 255.255.255.0 the inverse is 255 and 255 AND 256 is 0; for 255.0.255.0 a nonzero remainder is left. I also refuse 0.0.0.0, and masks whose inverse is below 3, because those leave no room for the camera and another device beside the two reserved addresses.

I parse the octets by hand instead of asking the platform for an address object. The usual resolver calls accept host names and may go to the network, which is wrong for something evaluated on every recomposition. Each part must be a number from 0 to 255 that prints back as the same text, which rules out "+1", "" and "01" in one condition. Leading zeros deserve refusal because some parsers read them as octal, and I don't know which kind the camera has.

The network name needs two checks. Empty is never useful, whether the camera joins a network or opens its own. The upper limit is 32 bytes rather than 32 characters, so I measure the encoded size: twenty "é" are 40 bytes and don't fit, although counting characters would let them through. I don't refuse names made of spaces, since they are legal, if odd.

The password is where I hold back. For the camera's own access point a WPA passphrase has 8 to 63 characters, and empty means an open one, so "abc" can be refused with confidence. In client mode the network dictates the key, and older networks use shorter ones; refusing those would stop people who can send today. So the password is checked only while the access point switch is on.

Hidden fields are the main trap. The static fields appear only in client mode with the static switch on, yet their contents are still put into the JSON in every mode. If a half-typed address blocked Send after the user switched to access point, the button would be dead with no visible reason. I therefore compute the address and netmask problems only when useStatic holds. That means lifting useStatic out of the click handler into the composable body, so that the checks and the JSON rest on one definition. What hidden fields send stays as it is, and the comment beside it should say that they go unchecked.

Disabling the button beats checking on click and then complaining. The state is already there on each recomposition, the checks are cheap string work, and the user sees the cause while typing. An untouched form shouldn't glare, though, so an empty field shows its message as a plain hint, and the error colour comes only once something unusable has been typed. The four text fields then share a label, single-line input and this hint rule, which justifies one small composable for them; the password keeps its masking through a parameter.

Spaces get separate treatment. Keyboards like to append one after a completed word, and with a strict parser "192.168.1.50 " would be rejected for a reason nobody can see. No address or mask contains a space at either end, so those two fields trim as they are edited, and what is shown is also what is sent. The SSID and password are left untouched, because a space there can be genuine.

The checks are plain functions from strings to a nullable message, with no Compose or Android in them, so the rules are easy to reason about apart from the dialog. The message text doubles as the result; a separate set of error kinds would add a mapping with a single consumer. The JSON keys, their order and the arguments to sendWifiSettings don't change.

A UI test should pin down the transitions: Send is disabled on an empty SSID, enabled once a name is typed, disabled again when the static switch reveals an empty address, and enabled when access point mode hides it. Beyond that I would cover 192.168.1.254 against 192.168.1.255, the masks 255.255.255.252 and 255.255.255.254, a 32-byte and a 33-byte name, and access point passwords of 0, 7, 8, 63 and 64 characters. One more case should confirm that a short password still goes through in client mode.

@@ -5,7 +5,8 @@
  * name/IP pairs shown as buttons. Leaving the dialog stops discovery if it is still running,
  * closes the channel and cancels the resolver. WifiSettingsDialog keeps the form in local state,
  * can fill the SSID from a Wi-Fi scan gated by the location permission, and passes the finished
- * JSON to CameraViewModel.sendWifiSettings.
+ * JSON to CameraViewModel.sendWifiSettings. The check functions at the end of the file say what is
+ * wrong with a field, and Send is enabled only while none of the fields on screen has a problem.
  */
 package com.belvivia.tcamviewer2.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.belvivia.tcamviewer2.model.CameraViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -45,6 +47,15 @@
 
 /** The cameras announce themselves over DNS-SD with this service type. */
 const val CAMERA_SERVICE_TYPE = "_tcam._tcp"
+
+/** An SSID is limited in bytes, not characters, so an accented letter uses up more than one. */
+private const val MAX_SSID_BYTES = 32
+
+/** The lengths a WPA passphrase can have. */
+private val ACCESS_POINT_PASSWORD_LENGTH = 8..63
+
+/** All 32 bits of an IPv4 address, held in a Long to stay clear of the sign. */
+private const val IPV4_ALL_ONES = 0xFFFFFFFFL
 
 /** Lists the cameras found on the network while it is open; picking one hands on its address. */
 @Composable
@@ -91,6 +102,7 @@
 /**
  * Sends the camera its Wi-Fi settings: its own access point, or a network to join (SSID typed or
  * picked from a scan), optionally with a static address, which the app then reconnects to.
+ * Send stays disabled while a field on screen holds something the camera could not use.
  */
 @Composable
 internal fun WifiSettingsDialog(viewModel: CameraViewModel, onDismiss: () -> Unit) {
@@ -123,40 +135,47 @@
             Text(label, Modifier.weight(1f))
             Switch(checked, null)
         }
+    val useStatic = !accessPoint && staticIp
+    // Null means the field can be sent. Only what is on screen is checked, so a hidden field never
+    // holds Send back. The key of a network to join is that network's business, so the password is
+    // checked only for the camera's own access point.
+    val ssidProblem = checkSsid(ssid)
+    val passwordProblem = if (accessPoint) checkAccessPointPassword(password) else null
+    val ipProblem = if (useStatic) checkStaticIp(ip, netmask) else null
+    val netmaskProblem = if (useStatic) checkNetmask(netmask) else null
+    val canSend = listOf(ssidProblem, passwordProblem, ipProblem, netmaskProblem).all { it == null }
     // On Send, use_static_ip is true only in client mode with the static switch on, and only then
-    // is the IP passed on for reconnecting. Hidden fields are still sent with whatever they
-    // currently hold.
+    // is the IP passed on for reconnecting. Hidden fields are still sent, unchecked, with whatever
+    // they currently hold.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Camera Wi-Fi") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 LabeledSwitch("Camera is access point", accessPoint) { accessPoint = it }
-                OutlinedTextField(ssid, { ssid = it }, label = { Text("SSID") }, singleLine = true)
+                CheckedField(ssid, "SSID", ssidProblem) { ssid = it }
                 // Scanning and picking a network apply only when the camera joins a network, not
                 // when it is the access point.
                 if (!accessPoint) {
                     TextButton(onClick = { scan.launch(Manifest.permission.ACCESS_FINE_LOCATION) }) { Text("Scan") }
                     networks.forEach { TextButton(onClick = { ssid = it }) { Text(it) } }
                 }
-                OutlinedTextField(
-                    password, { password = it }, label = { Text("Password") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                CheckedField(password, "Password", passwordProblem, PasswordVisualTransformation()) { password = it }
                 // A static address applies only in client mode, so the switch and its fields are
                 // hidden for the access point.
                 if (!accessPoint) {
                     LabeledSwitch("Use static IP when client", staticIp) { staticIp = it }
                     if (staticIp) {
-                        OutlinedTextField(ip, { ip = it }, label = { Text("Static IP address") }, singleLine = true)
-                        OutlinedTextField(netmask, { netmask = it }, label = { Text("Netmask") }, singleLine = true)
+                        // Trimmed, because a space appended by the keyboard would be a mistake
+                        // that nobody can see.
+                        CheckedField(ip, "Static IP address", ipProblem) { ip = it.trim() }
+                        CheckedField(netmask, "Netmask", netmaskProblem) { netmask = it.trim() }
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val useStatic = !accessPoint && staticIp
+            TextButton(enabled = canSend, onClick = {
                 val args = JSONObject().put("ap_enabled", accessPoint).put("ssid", ssid).put("password", password)
                     .put("use_static_ip", useStatic).put("static_ip", ip).put("static_netmask", netmask)
                 viewModel.sendWifiSettings(args, if (useStatic) ip else null)
@@ -166,3 +185,74 @@
         dismissButton = { TextButton(onClick = onDismiss, content = cancelTextButtonLambda) },
     )
 }
+
+/**
+ * A one-line form field with its problem, if any, written underneath. An empty field only hints at
+ * what belongs in it; it is marked as an error once something unusable has been typed.
+ */
+@Composable
+private fun CheckedField(
+    value: String,
+    label: String,
+    problem: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
+    value, onChange, label = { Text(label) }, singleLine = true,
+    visualTransformation = visualTransformation,
+    isError = problem != null && value.isNotEmpty(),
+    supportingText = problem?.let { { Text(it) } },
+)
+
+// Each check returns what is wrong with the text, or null if it can be sent.
+
+private fun checkSsid(ssid: String): String? = when {
+    ssid.isEmpty() -> "Enter the network name"
+    ssid.toByteArray().size > MAX_SSID_BYTES -> "Too long, at most $MAX_SSID_BYTES bytes"
+    else -> null
+}
+
+/** An empty password is fine: it makes the access point an open one. */
+private fun checkAccessPointPassword(password: String): String? =
+    if (password.isEmpty() || password.length in ACCESS_POINT_PASSWORD_LENGTH) null
+    else "Use 8 to 63 characters, or none"
+
+private fun checkStaticIp(ip: String, netmask: String): String? {
+    if (ip.isEmpty()) return "Enter the camera's address"
+    val address = parseIpv4(ip) ?: return "Not an IPv4 address, such as 192.168.1.50"
+    // 0 and 127 are reserved, and from 224 up come multicast and experimental addresses.
+    val firstOctet = address shr 24
+    if (firstOctet !in 1L..223L || firstOctet == 127L) return "Reserved, not usable by a camera"
+    // A faulty netmask is reported at its own field; there is nothing to compare with here.
+    val mask = parseIpv4(netmask)?.takeIf { checkNetmask(netmask) == null } ?: return null
+    val hostBits = mask xor IPV4_ALL_ONES
+    return when (address and hostBits) {
+        0L -> "This is the address of the network itself"
+        hostBits -> "This is the broadcast address of the network"
+        else -> null
+    }
+}
+
+private fun checkNetmask(netmask: String): String? {
+    if (netmask.isEmpty()) return "Enter the netmask"
+    val mask = parseIpv4(netmask)
+    // Ones followed by zeros invert to a number one below a power of two.
+    val hostBits = (mask ?: 0L) xor IPV4_ALL_ONES
+    return when {
+        mask == null || mask == 0L || (hostBits and (hostBits + 1)) != 0L -> "Not a netmask, such as 255.255.255.0"
+        hostBits < 3L -> "Leaves no room for other devices"
+        else -> null
+    }
+}
+
+/** The address as a number, or null unless the text is four plain decimal octets. */
+private fun parseIpv4(text: String): Long? {
+    val parts = text.split('.')
+    if (parts.size != 4) return null
+    return parts.fold(0L) { address, part ->
+        // Printing back the same text rules out signs and leading zeros, which some parsers take
+        // for octal.
+        val octet = part.toIntOrNull()?.takeIf { it in 0..255 && it.toString() == part } ?: return null
+        (address shl 8) or octet.toLong()
+    }
+}
